On the archive screen, the clear-all confirmation and the category filter can open while the search keyboard is still up, for example after typing a query and then tapping one of those buttons. The keyboard then stays over the dialog and can hide its buttons. The search keyboard should be dismissed whenever either dialog opens, in TV and non-TV mode alike.

Two branches of onClick open dialogs. Code 1 builds the clear-all confirmation, shows it and then styles it with styleDialog. Code 5 hands the archive history and currentFilter to CategoryDialogs.instance.showCategoryFilter. Neither branch touches the keyboard. Code 2 opens the keyboard outside TV mode when it reveals the search card, and code 4 opens it in TV mode. After either of those, edtSearch holds focus and the soft keyboard stays up until something dismisses it. Pressing the clear-all or filter control in that state opens the dialog on top of an open keyboard. On a phone the keyboard takes roughly the lower half of the screen, which is where the dialog buttons and the list of category choices usually sit.

The file already has the right tool for this. Code 0 calls archiveActivity.hideKeyboard(archiveActivity.edtSearch) before finishing, and code 3 calls it in TV mode after clearing the text. I will call the same method at the top of code 1 and code 5, before the dialog is built. Hiding afterwards would briefly show the dialog under the keyboard, and for code 1 the dialog is already styled right after show(), so the dismissal belongs before it. I considered routing both through hideSearch, which code 2 uses to close the card. That would also close the search card and most likely drop the query. A user who opens the category filter to narrow an active search would lose the search, so that is more than this fix should do. I also considered clearing focus from edtSearch. In TV mode that would move D-pad focus somewhere unpredictable, so I keep focus where it is and only dismiss the keyboard.

The call needs no condition on isTvMode or on the visibility of cardSearch. In TV mode the keyboard only opens through code 4 and may well be closed already. Code 3 calls hideKeyboard on the same field without checking whether the keyboard is shown, which suggests the method is harmless when nothing is open. That is probably so, but it still has to be checked against the activity. When the search card is hidden, the call should likewise do nothing visible. No other branch changes. Codes 0, 2, 3, 4 and 6 and the default reload stay as they are.

Take a non-TV user who taps search (code 2), so cardSearch becomes VISIBLE and showKeyboard runs, types a query, and then taps the filter control (code 5). Today the category filter dialog opens while the keyboard still covers the bottom of the screen. With the change, hideKeyboard runs first and the dialog opens on an unobstructed screen. The query text and the visible search card stay as they were. The same sequence ending with the clear-all control (code 1) today puts the keyboard over the "clear all" and "cancel" buttons. With the change, both buttons are reachable.

A test should open search in non-TV mode and trigger code 1, then check that the keyboard is not shown and that the dialog is displayed. It should do the same for code 5. It should also confirm that edtSearch keeps its text and that cardSearch stays visible in both cases.

@@ -31,6 +31,9 @@
                 archiveActivity.finish();
                 break;
             case 1: {
+                // The search keyboard may still be open from the query field; dismiss it first so
+                // it does not sit over the confirmation dialog and hide its buttons.
+                archiveActivity.hideKeyboard(archiveActivity.edtSearch);
                 // Writes the title and message straight into the builder's params. The positive
                 // button hands off to ArchiveDialogListener with code 0, and the cancel button has
                 // no listener.
@@ -74,6 +77,9 @@
                 }
                 break;
             case 5: {
+                // Same as code 1: the category list opens in a dialog, so the search keyboard is
+                // dismissed first. The query text and the search card are left untouched.
+                archiveActivity.hideKeyboard(archiveActivity.edtSearch);
                 HistoryManager historyManager = archiveActivity.historyManager;
                 CategoryDialogs.instance.showCategoryFilter(archiveActivity, historyManager, historyManager.getArchiveHistory(),
                         archiveActivity.currentFilter, new ArchiveRecordActions(archiveActivity, 4));
